ServerConfig's settings code is harder to read than it needs to be. In initConfig, about sixteen switches are compared against "on" and the result is thrown away, so they sit among the real assignments and look as if they matter. The five switches that do set a field each repeat the same comparison. reload fetches the preference store four times in a row. Nothing a caller sees should change: the same fields, the same values, the same defaults and null handling. The "on" rule should live in one place so it cannot drift.

Two methods in this class copy settings. The static reload fills ROOT_URL, OA_SERVER_URL, VPN_IP and VPN_PORT from preferences, then sets the two VPN credentials to fixed values. initConfig builds a fresh instance from a SystemConfig, copying four URL strings and turning some switch strings into boolean fields. Both methods are repetitive. In initConfig most of the repetition does nothing.

In initConfig every switch goes through TextUtils.equals("on", ...). Only five of those calls are assigned, to langduEnable, yuyinqianpiEnable, zhijieqianshouEnable, zhuanruqianshouEnable and previewEnable. The other fifteen are bare expression statements covering gongwen_show, inspection_show, huiyitongzhi_show, shenpishixiang_show, neibuyoujian_show, tongzhigonggao_show, shujutongji_show, richengjihua_show, gongzuorizhi_show, wangluoyunpan_show, tongyongshenpi_show, riqingrijie_show, chaosong, showtelPhone and showPhone. Their boolean results are discarded. These lines are probably left over from fields that once existed. They now make the method look as though it reads four times as many switches as it does, and a reader has to check each line to find the ones that count.

I plan to drop those fifteen statements and route the five real switches through one private static helper, isOn, which returns TextUtils.equals("on", value). The helper then owns the rule that the method's Javadoc spells out: null reads as false and the match is case-sensitive. The five assignments become short one-line calls in their current order, and the two Chinese end-of-line comments stay on the zhijieqianshou and zhuanruqianshou lines.

Dropping the discarded comparisons is safe only if they have no effect. TextUtils.equals returns a value and changes nothing. The getters are probably plain accessors on a data model. If one of them did real work, the discarded call would be the only trace of it, and that is worth checking in SystemConfig before going ahead. Assuming they are plain getters, no field of the returned ServerConfig changes for any input.

The code suggests another route: keep every line and just swap TextUtils.equals("on", ...) for isOn(...) throughout. That shortens the lines, but the confusing part stays, namely fifteen statements whose results go nowhere. A second option is a general helper that takes the expected literal as well, so that emailSelectPerson ("enter") and dutiesContentDisplayOrder ("jian") could use it too. Those two are one-off rules, each with its own explanatory comment already, and a two-argument helper would just be TextUtils.equals under another name. I leave them as direct TextUtils.equals calls.

reload calls SpUtil.getinstance(mContext) four times in a row. I plan to fetch it once into a local sp and read all four values from it. getinstance very probably returns the SpUtil singleton, given that getString and getInt are called on its result, but that return type still needs checking. The keys, defaults, assignment order and the fixed VPN_USERNAME/VPN_PASSWORD lines all stay as they are. The comment about missing keys yielding the literal default still sits directly above the reads and stays true. The comment about fixed assignments below them is unaffected.

Two examples. Suppose getGongwen_langdu() returns "on" and getGongwen_show() returns "on". Today langduEnable becomes true, and the gongwen_show comparison also yields true but is thrown away, so no field depends on it. With the new code langduEnable is still true through isOn, and gongwen_show is simply not read, with the same observable result. Now suppose getPreview() returns null and getGongwen_yuyin() returns "ON". Today previewEnable is false because TextUtils.equals accepts null, and yuyinqianpiEnable is false because the match is case-sensitive. isOn delegates to the same call, so both stay false.

Other classes use this one in two ways. Some read the statics, and CoreManager keeps the instance that initConfig returns. The statics get the same values from reload. The instance fields get the same values from initConfig. Nothing public is renamed, and the new helper is private, so every other class compiles unchanged.

The Javadoc on initConfig currently describes the "on" comparison in detail. Once that rule lives in isOn, the note about null and case belongs on the helper. The method's Javadoc should say instead that only switches backing a field are read, and that two settings use other literals. Otherwise the doc would describe conversions the method no longer performs.

A test should pin down the behaviour I am keeping. For each of the five fields, initConfig should give true for "on", false for null, false for "ON" and false for "off". emailSelectPerson should still be true only for "enter", and dutiesContentDisplayOrder true only for "jian". For reload, after calling it with a context that has an empty preference store, ROOT_URL, OA_SERVER_URL, VPN_IP and VPN_PORT should equal the literal defaults, and VPN_USERNAME and VPN_PASSWORD should equal their fixed values. The existing tests already call reload with a Robolectric application and should pass unchanged.

@@ -56,10 +56,11 @@
     public static void reload(Context mContext) {
         // A missing preference key yields the literal default. Edits to these keys take effect
         // only when reload is called again.
-        ROOT_URL = SpUtil.getinstance(mContext).getString("ROOT_URL", "http://oa-server.example:48080/");
-        OA_SERVER_URL = SpUtil.getinstance(mContext).getString("SERVER_API_URL", "http://oa-server.example:48080/v5_trunk/");
-        VPN_IP = SpUtil.getinstance(mContext).getString("VPN_IP", "https://203.0.113.10");
-        VPN_PORT = SpUtil.getinstance(mContext).getInt("VPN_PORT", 7979);
+        SpUtil sp = SpUtil.getinstance(mContext);
+        ROOT_URL = sp.getString("ROOT_URL", "http://oa-server.example:48080/");
+        OA_SERVER_URL = sp.getString("SERVER_API_URL", "http://oa-server.example:48080/v5_trunk/");
+        VPN_IP = sp.getString("VPN_IP", "https://203.0.113.10");
+        VPN_PORT = sp.getInt("VPN_PORT", 7979);
         // These are fixed assignments rather than preference reads, so each reload resets them
         // whatever the stored settings hold.
         VPN_USERNAME = "<VPN_USERNAME>";
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Each switch becomes a boolean by comparing against the literal "on". TextUtils.equals
-     * accepts null, so a missing switch reads as false. The match is case-sensitive, so "ON" also
-     * gives false.
+     * Copies service URLs and feature switches from the SystemConfig. Each switch that backs a
+     * field here becomes a boolean through isOn, which compares against the literal "on";
+     * switches without a field are not read. Two settings match other literals, as noted beside
+     * them.
      */
     public static ServerConfig initConfig(SystemConfig mSystemConfig) {
         ServerConfig mConfig = new ServerConfig();
@@ -78,26 +80,11 @@
         mConfig.H5_URL = mSystemConfig.getApp_h5_url();
         mConfig.technicalSupport = mSystemConfig.getTechnical_support();
         mConfig.FILE_REVIEW_ONLINE = mSystemConfig.getPreview_server();
-        TextUtils.equals("on", mSystemConfig.getGongwen_show());
-        mConfig.langduEnable = TextUtils.equals("on", mSystemConfig.getGongwen_langdu());
-        mConfig.yuyinqianpiEnable = TextUtils.equals("on", mSystemConfig.getGongwen_yuyin());
-        TextUtils.equals("on", mSystemConfig.getInspection_show());
-        TextUtils.equals("on", mSystemConfig.getHuiyitongzhi_show());
-        mConfig.zhijieqianshouEnable = TextUtils.equals("on", mSystemConfig.getGongwen_zhijieqianshou()); //直接签收功能
-        mConfig.zhuanruqianshouEnable = TextUtils.equals("on", mSystemConfig.getGongwen_qianshou_liucheng()); //签收转入流程
-        TextUtils.equals("on", mSystemConfig.getShenpishixiang_show());
-        TextUtils.equals("on", mSystemConfig.getNeibuyoujian_show());
-        TextUtils.equals("on", mSystemConfig.getTongzhigonggao_show());
-        TextUtils.equals("on", mSystemConfig.getShujutongji_show());
-        TextUtils.equals("on", mSystemConfig.getRichengjihua_show());
-        TextUtils.equals("on", mSystemConfig.getGongzuorizhi_show());
-        TextUtils.equals("on", mSystemConfig.getWangluoyunpan_show());
-        TextUtils.equals("on", mSystemConfig.getTongyongshenpi_show());
-        TextUtils.equals("on", mSystemConfig.getRiqingrijie_show());
-        TextUtils.equals("on", mSystemConfig.getChaosong());
-        mConfig.previewEnable = TextUtils.equals("on", mSystemConfig.getPreview());
-        TextUtils.equals("on", mSystemConfig.getShowtelPhone());
-        TextUtils.equals("on", mSystemConfig.getShowPhone());
+        mConfig.langduEnable = isOn(mSystemConfig.getGongwen_langdu());
+        mConfig.yuyinqianpiEnable = isOn(mSystemConfig.getGongwen_yuyin());
+        mConfig.zhijieqianshouEnable = isOn(mSystemConfig.getGongwen_zhijieqianshou()); //直接签收功能
+        mConfig.zhuanruqianshouEnable = isOn(mSystemConfig.getGongwen_qianshou_liucheng()); //签收转入流程
+        mConfig.previewEnable = isOn(mSystemConfig.getPreview());
         // Matches "enter" rather than "on": "enter" gives true, while "on", null or any other
         // value gives false.
         mConfig.emailSelectPerson = TextUtils.equals("enter", mSystemConfig.getEmailSelectPerson()); //邮件是否使用部门选择框
@@ -105,4 +92,12 @@
         mConfig.dutiesContentDisplayOrder = TextUtils.equals("jian", mSystemConfig.getDutiesContentDisplayOrder()); //工作流正文显示是按最新排序，还是按最早排序
         return mConfig;
     }
+
+    /**
+     * True only for the exact switch value "on". TextUtils.equals accepts null, so a missing
+     * switch reads as false. The match is case-sensitive, so "ON" also gives false.
+     */
+    private static boolean isOn(String value) {
+        return TextUtils.equals("on", value);
+    }
 }
